Clicking an element that carries several event classifications only ever considers the first one. If that one is not an on-click event that passes an item id, a later one that is never runs. Later events should get their chance, with at most one screen requested per click.

The present code picks its event with `filterIsInstance<EventModelClassification>().firstOrNull()`, and everything after that works on this single `act`. Its prerequisite has to resolve to on-click; a missing model, an unparsable raw value or any other type returns false. The constructor takes a whole list of classifications, so a second event that fully qualifies is dropped merely because of its position.

I want to try the events in list order and stop at the first that requests a screen. The existing checks already answer exactly that question for one event, so they can become a private function taking a non-null `EventModelClassification`, with `execute` calling `any` over the filtered list. `any` short-circuits, which gives the one-screen limit for free. The alternative would be to look for the first event whose prerequisite is on-click and keep the rest as it is, but that still gives up when that event has no pass-item-id action or its id resolves to null in the action list, where the code falls through to false. Trying each event in full covers those cases as well.

Take a list of two events: the first has a prerequisite that is not on-click, the second is on-click with a pass-item-id entry in its action list that resolves to "42". Today the result is false and no screen is requested. Afterwards the first event yields false, the second requests a screen for "42", and the result is true. With only the first event in the list the answer is false both ways, and an empty list also stays false, since `any` on nothing is false.

Callers will notice one thing: the result can now be true for a list where it used to be false. The table form presenter stores it as `isHandled`, so true is the right answer once a screen has been requested. Tests should pin down the two-event case above, a list with two qualifying events calling `showScreen` only once with the earlier id, and an on-click event with a null id from its action list letting the next event run. The header comment speaks of the first event classification, so it has to change too.

@@ -1,5 +1,6 @@
 /*
- * Finds the first event classification and, when its prerequisite resolves to an on-click type,
+ * Tries the event classifications in order until one requests a screen: for each, when its
+ * prerequisite resolves to an on-click type,
  * looks for a pass-item-id action and asks the screen communication to open a screen with the
  * resolved item id. The action comes from the single action model when one exists, otherwise from
  * the first matching entry in the action list. getPassItemId reads the id either from a form field
@@ -34,23 +35,30 @@
      * ends in false.
      */
     override fun execute(): Boolean {
-        // Only the first event classification is examined, so any others in the list are ignored.
-        val act = classifications.filterIsInstance<EventModelClassification>().firstOrNull()
+        // Events are tried in list order and the first one that requests a screen ends the search,
+        // so one click never requests more than one screen.
+        return classifications.filterIsInstance<EventModelClassification>().any { handleEvent(it) }
+    }
+
+    /**
+     * Handles a single event classification and returns true when it requested a screen.
+     */
+    private fun handleEvent(act: EventModelClassification): Boolean {
         // The plural prerequisites model is preferred, and the singular one is used only when it
         // is absent.
-        val model = (act?.getModelByClassSn(EventModelType.Type.PREREQUISITES) ?: act?.getModelByClassSn(EventModelType.Type.PREREQUISITE))
+        val model = (act.getModelByClassSn(EventModelType.Type.PREREQUISITES) ?: act.getModelByClassSn(EventModelType.Type.PREREQUISITE))
         // A missing model, an unparsable raw value or any type other than on-click falls to the
         // empty else branch and returns false.
         when (val type: EventModelType.Type? = model?.valueRaw?.let { EventModelType.fromWildCardValue(it) }?.type) {
             EventModelType.Type.ON_CLICK -> {
                 // Requires either an action list or a single action model before any lookup is
                 // attempted.
-                if ((act?.actions != null) || (act?.getModelByClassSn(EventModelType.Type.ACTION) != null)) {
+                if ((act.actions != null) || (act.getModelByClassSn(EventModelType.Type.ACTION) != null)) {
                     // A single action model takes precedence, so the action list is searched only
                     // when it is null.
-                    when (val action = act?.getModelByClassSn(EventModelType.Type.ACTION)) {
+                    when (val action = act.getModelByClassSn(EventModelType.Type.ACTION)) {
                         // Picks the first action whose raw value parses to the pass-item-id type.
-                        null -> act?.actions?.find { it.valueRaw?.let { v -> EventModelType.fromWildCardValue(v) }?.type == EventModelType.Type.PASS_ITEM_ID }
+                        null -> act.actions?.find { it.valueRaw?.let { v -> EventModelType.fromWildCardValue(v) }?.type == EventModelType.Type.PASS_ITEM_ID }
                             ?.let {
                                 val passItemId = getPassItemId(it)
                                 // A null id here means no screen is shown and execution falls
